The application class does all its ad and startup wiring without saying anything in logcat, even though it already defines a log tag. When ads do not show, nothing tells us whether an ad unit id resource came through empty, how the Mobile Ads SDK and its adapters started up, whether an interstitial request was sent at all, or why it failed. A failed load quietly throws away any ad that was already loaded. We want the startup and interstitial lifecycle to report what happens and why, with no change to behaviour or to the public fields.

Today `onCreate` copies four ad unit ids from string resources into public static fields. It starts the player service, opens the preferences and calls `MobileAds.initialize` with a completion listener whose body is empty. Then it fires `LoadAdmobInterstitial` and builds the app-open manager. `TAG` is declared as "AppCore" but nothing in the class uses it. The interstitial callback sets `admobInterstitialAd` to the ad on success and to null on failure. The `LoadAdError` it receives is dropped without being looked at.

So the three things most likely to explain a missing ad leave no trace. The first is an empty or wrong id. The second is an adapter that did not start. The third is a load error such as "no fill" or a network failure. The failure path is the worst case. Because each call replaces the previous result, a failed reload sets a good ad that was already cached back to null. The app's ad helper already nulls the field and calls `LoadAdmobInterstitial` again after showing an ad, so reloads happen regularly. A dropped ad there would look like ads stopping at random.

I keep the change to logging with `android.util.Log` and the existing `TAG`. I considered changing behaviour too, for example skipping the load when the id is empty, or waiting for initialization before loading. Both would change what callers and tests see. A test fixes the ids to resource values right after startup, and another test sets and clears `admobInterstitialAd` directly. The purpose here is diagnostics, so the order and results of everything in `onCreate` and `LoadAdmobInterstitial` stay exactly as they are. The comment above `MobileAds.initialize` still holds that the load goes ahead without waiting. The listener is no longer empty, though, so I reword that part of the comment.

For the ids, I add a small private static helper that takes a label and a value. It logs the value at debug level, or a warning when the value is null or empty. `onCreate` calls it once for each of the four ids, right after they are read. One helper is better than four copies of the same if/else, and the wording of the warning stays consistent. The helper's `null` check is defensive. `getString` does not return null for an existing resource, but the fields are public and writable.

In the initialization listener I record the start time before `MobileAds.initialize` and log the elapsed milliseconds when the listener runs. Then I walk `initializationStatus.getAdapterStatusMap()` and log each adapter's name, `getInitializationState()`, `getLatency()` and `getDescription()`. This is the SDK's own report of which mediation adapters came up, and at present it is thrown away. A null status skips the loop and returns early, so a log statement cannot crash at startup. The loop needs imports for `AdapterStatus` and `java.util.Map`, both from libraries the file already depends on.

`LoadAdmobInterstitial` is called by other code, so its start matters. If `ADMOB_INTERSTITIAL_ID` is null or empty at call time, I log a warning that `onCreate` has probably not run yet. That is the ordering hazard the class comment already describes. After that the method logs the ad unit it is requesting and records a start time. The request is still built and sent unconditionally, as before.

In `onAdLoaded` I log the load time. I also note when a previously loaded ad is being replaced, by checking `admobInterstitialAd` before the assignment. In `onAdFailedToLoad` I log at warning level with the elapsed time and `loadAdError.getCode()`, `getDomain()` and `getMessage()`. When the field still held an ad, I add that the previously loaded ad is being discarded. Both checks read the field before writing it, so the assignments themselves are unchanged.

`getInstance` returns null if it is called before `onCreate`, as its comment says. Such a caller would probably fail later with a confusing null pointer elsewhere. I log a warning in that case and still return `mInstance` unchanged, inside the same synchronized block.

Here is the first example. The interstitial resource holds "YOUR_ADMOB_INTERSTITIAL_ID", as in the test setup, and the load fails with code 3. Today logcat shows nothing from this class and `admobInterstitialAd` ends up null. With the new lines, logcat shows "Ad unit id for interstitial: YOUR_ADMOB_INTERSTITIAL_ID" and "Requesting interstitial for ad unit YOUR_ADMOB_INTERSTITIAL_ID". It then shows a warning "Interstitial failed to load after N ms: code=3, domain=..., message=...". The field still ends up null.

Here is the second example. Some code calls `LoadAdmobInterstitial` while an earlier ad is still cached, and the new request fails. Before, the cached ad silently disappears. Now the failure line ends with "; discarding the previously loaded ad", which points straight at the cause. If instead the native id resource were blank, startup would now warn that native ads will not load, where today nothing is said.

There are edge cases. Logging must never throw, so every concatenation uses only values that are already non-null or are guarded. The adapter status object comes from the SDK's map, and the error object is supplied by the SDK callback. Elapsed times use `System.currentTimeMillis()`, which is cheap and good enough at millisecond resolution for startup diagnostics. Debug logs include the ad unit ids. Those are not secrets, since they are shipped in the app's resources anyway. No public name, field, default or order of calls changes.

For tests, the startup test should still pass as written, because the field values and `getInstance` are unchanged. A useful addition under Robolectric would check that `ShadowLog` records a "Requesting interstitial" entry under the "AppCore" tag after startup. Another would invoke the failure callback with a stub error while `admobInterstitialAd` is non-null, then assert both the warning text and that the field is null afterwards. The rename dialog test, which sets and nulls the field directly, is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -19,12 +20,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.File;
+import java.util.Map;
 
 public class AppCore extends MultiDexApplication {
 
@@ -70,17 +73,33 @@
         ADMOB_INTERSTITIAL_ID=getString(R.string.admob_interstitial);
         ADMOB_NATIVE_ID=getString(R.string.admob_native);
         ADMOB_APP_OPEN=getString(R.string.admob_app_open);
+        logAdUnitId("banner", ADMOB_BANNER_ID);
+        logAdUnitId("interstitial", ADMOB_INTERSTITIAL_ID);
+        logAdUnitId("native", ADMOB_NATIVE_ID);
+        logAdUnitId("app open", ADMOB_APP_OPEN);
 
         // Uses the application context so the service is not tied to any activity.
         PlayerController.startService(getApplicationContext());
         mInstance = this;
         sharedPreferences = getApplicationContext().getSharedPreferences(Constant.PREFERENCE_TAG, MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // The completion listener is empty, so the interstitial load below goes ahead without
-        // waiting for initialization to finish.
+        // The completion listener only logs adapter states, so the interstitial load below goes
+        // ahead without waiting for initialization to finish.
+        final long initStart = System.currentTimeMillis();
+        Log.d(TAG, "Initializing Mobile Ads SDK");
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Log.d(TAG, "Mobile Ads SDK initialized in " + (System.currentTimeMillis() - initStart) + " ms");
+                if (initializationStatus == null) {
+                    return;
+                }
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Adapter " + entry.getKey() + ": state=" + status.getInitializationState()
+                            + ", latency=" + status.getLatency() + " ms, description=" + status.getDescription());
+                }
             }
         });
         LoadAdmobInterstitial(this);
@@ -89,10 +108,24 @@
 
 
     /**
-     * Returns null if called before onCreate has run.
+     * Logs an ad unit id read from resources, warning when it is empty.
+     */
+    private static void logAdUnitId(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Ad unit id for " + name + " is empty; " + name + " ads will not load");
+        } else {
+            Log.d(TAG, "Ad unit id for " + name + ": " + value);
+        }
+    }
+
+    /**
+     * Returns null if called before onCreate has run, and logs a warning in that case.
      */
     public static synchronized AppCore getInstance() {
         synchronized (AppCore.class) {
+            if (mInstance == null) {
+                Log.w(TAG, "getInstance() called before Application.onCreate; returning null");
+            }
             return mInstance;
         }
     }
@@ -102,10 +135,17 @@
      * in a callback, and each call's result replaces the earlier one.
      */
     public static  void LoadAdmobInterstitial(Context context) {
+        if (ADMOB_INTERSTITIAL_ID == null || ADMOB_INTERSTITIAL_ID.isEmpty()) {
+            Log.w(TAG, "Loading interstitial with an empty ad unit id; onCreate has probably not run yet");
+        }
+        Log.d(TAG, "Requesting interstitial for ad unit " + ADMOB_INTERSTITIAL_ID);
+        final long requestStart = System.currentTimeMillis();
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, ADMOB_INTERSTITIAL_ID, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                Log.d(TAG, "Interstitial loaded in " + (System.currentTimeMillis() - requestStart) + " ms"
+                        + (admobInterstitialAd != null ? ", replacing the previously loaded ad" : ""));
                 // The interstitialAd reference will be null until
                 // an ad is loaded.
                 admobInterstitialAd = ad;
@@ -113,6 +153,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Interstitial failed to load after " + (System.currentTimeMillis() - requestStart) + " ms: code="
+                        + loadAdError.getCode() + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage()
+                        + (admobInterstitialAd != null ? "; discarding the previously loaded ad" : ""));
                 admobInterstitialAd=null;
             }
         });
